While the maintenance upload queue is running, every progress event makes the upload list scan all of its rows to find the task it refers to. It also redraws that row even when the status and failure message have not changed. With a long offline backlog and frequent progress events, this wastes main-thread time on work that changes nothing.

Status events should reach their rows directly, whatever the size of the list. A row should only be redrawn when its displayed state actually changes. Reloading the whole list should touch the feedback view once, not once per failed task.

Today `onEvent(CaseRecord)` runs on the main thread. For each event it walks `mAdapter.getData()` from the first row to the last and compares `event.title` with every `item.id`. Every match gets its status and message overwritten and `notifyItemChanged(i)` is called. The upload service probably posts one of these events each time a task changes state: waiting, then uploading, then failed or succeeded. So a queue of N tasks costs on the order of N² comparisons on the UI thread over one upload pass, even though each event only concerns one id.

The second cost is the redraw itself. `notifyItemChanged` rebinds the row, and `convert` then resets three views, looks up colours and formats text. If the service reports the same state twice, the row is redrawn for nothing. That happens, for example, when it re-sends status 1 with the same message while a task is still uploading. The scan gives no chance to notice this.

The natural place to fix both is `setListData`. It is the only code that replaces the adapter's rows, through `setNewData`, and it already builds every `UploadTaskBean` and assigns its `id`. While building the rows there, I record each id's position or positions in a field map. `onEvent` then looks up `event.title` in that map and visits only those positions.

I considered searching the adapter's data for the first match and breaking out early. That still costs linear time in the common case, and it would change behaviour, because the current loop updates every row sharing an id. The map therefore stores a list of positions per id, so duplicates stay covered.

The map's type is `Map<Object, List<Integer>>` rather than one keyed by a specific type. The id is probably a String, but lookup through `HashMap` gives the same answer as `event.title.equals(item.id)` whatever the declared type is. Because the map is only rebuilt together with `setNewData`, it stays aligned with the adapter data. The event handlers and the connection callback all run on the main thread, so no locking is needed. When `setListData` bails out because the service is null or its queue is empty, the map and the adapter both keep their old contents, so the two still agree. I still guard each stored position against the current data size, so a stale entry can never index past the list.

Inside the matched rows, I skip the write and the redraw when `item.uploadStatus == event.level` and `Objects.equals(item.uploadFailedMsg, event.remark)`. Using `Objects.equals` handles a null failure message on either side. The `event.level == 2` check that reveals the feedback view stays outside the lookup, as it is now. So an unknown id with level 2 still shows the button. In `setListData` I also replace the per-failed-task `setVisibility` call with a flag, and set the view visible once after the loop. The result is the same: the view becomes visible if any task has status 2, and it is never hidden there.

Two examples. Take a list of 200 tasks and a `CaseRecord` with title equal to the id of row 150 and level 1. Today that costs 151 id comparisons, plus 49 more to finish the loop, and one redraw of row 150. With the map it costs one hash lookup and one redraw. If the same event arrives again with the same remark, today row 150 is redrawn a second time. With the change, the status and message already match and nothing is redrawn. Now take a queue with statuses 0, 1 and 2. Both versions give three rows and a visible feedback view, but `setVisibility` is now called once, after the loop.

The onEvent doc comment and the comment on the id assignment need adjusting to describe the lookup and the skipped redraw. A test should pin down several cases. Two rows sharing one id both change on a single event. An event for an unknown id with level 2 still shows the feedback view. A repeated identical event triggers no `notifyItemChanged`. After an `ElseMarker` reload that reorders the queue, an event updates the row at its new position.

@@ -52,7 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,11 @@
     private BaseQuickAdapter<UploadTaskBean, BaseViewHolder> mAdapter;
     private MaintenanceProjectSubmitServiceV2 mUploadService;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Positions of the adapter rows for each task id, rebuilt together with the rows in
+     * setListData so that a status event can reach its rows without scanning the whole list.
+     */
+    private final Map<Object, List<Integer>> mRowPositions = new HashMap<>();
     /**
      * The service reference is stored only when the adapter already exists, so a connection
      * arriving before initView leaves mUploadService null, and later setListData calls then do
@@ -101,20 +109,31 @@
     private void setListData() {
         if (mUploadService != null && !ListUtils.isEmpty(mUploadService.pendingTasks)) {
             List<UploadTaskBean> uploadTaskBeans = new ArrayList<>();
+            mRowPositions.clear();
+            boolean hasFailed = false;
             for (MaintenanceProjectSubmitEntity pendingTask : mUploadService.pendingTasks) {
                 UploadTaskBean uploadTaskBean = new UploadTaskBean();
-                // This id is the key that CaseRecord.title is compared against in onEvent.
+                // This id is the key that CaseRecord.title is looked up by in onEvent.
                 uploadTaskBean.id = pendingTask.equPartIdAddPlanDate;
                 uploadTaskBean.name = pendingTask.equPartName;
                 uploadTaskBean.time = pendingTask.planDate;
                 uploadTaskBean.desc = pendingTask.description;
                 uploadTaskBean.uploadStatus = pendingTask.uploadStatus;
                 uploadTaskBean.uploadFailedMsg = pendingTask.failMsg;
+                List<Integer> positions = mRowPositions.get(uploadTaskBean.id);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    mRowPositions.put(uploadTaskBean.id, positions);
+                }
+                positions.add(uploadTaskBeans.size());
                 uploadTaskBeans.add(uploadTaskBean);
                 // Any single failed task is enough to expose the feedback button.
                 if (pendingTask.uploadStatus == 2) {
-                    binding.viewFeedback.setVisibility(View.VISIBLE);
-                }
+                    hasFailed = true;
+                }
+            }
+            if (hasFailed) {
+                binding.viewFeedback.setVisibility(View.VISIBLE);
             }
             mAdapter.setNewData(uploadTaskBeans);
         }
@@ -262,15 +281,25 @@
 
     /**
      * Each row whose id equals event.title takes event.level as its status and event.remark as its
-     * failure message, and only that row is redrawn. Events for unknown ids change no rows, but a
-     * level of 2 still shows the feedback view.
+     * failure message, and only that row is redrawn. Rows are found through the positions recorded
+     * in setListData, and a row whose status and message already match is not redrawn. Events for
+     * unknown ids change no rows, but a level of 2 still shows the feedback view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CaseRecord event) {
         if (mAdapter != null && !ListUtils.isEmpty(mAdapter.getData())) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                UploadTaskBean item = mAdapter.getData().get(i);
-                if (event.title.equals(item.id)) {
+            List<Integer> positions = mRowPositions.get(event.title);
+            if (positions != null) {
+                List<UploadTaskBean> data = mAdapter.getData();
+                for (int i : positions) {
+                    if (i >= data.size()) {
+                        continue;
+                    }
+                    UploadTaskBean item = data.get(i);
+                    // Repeated events carrying the same status and message need no redraw.
+                    if (item.uploadStatus == event.level && Objects.equals(item.uploadFailedMsg, event.remark)) {
+                        continue;
+                    }
                     item.uploadStatus = event.level;
                     item.uploadFailedMsg = event.remark;
                     mAdapter.notifyItemChanged(i);
